Keeping the saved playlist current takes several separate background requests today. The caller loads the file, waits for the "not loaded" broadcast, checks the stored status, starts an expansion from the bundled resources and asks for a save. An explicit load also accepts a playlist of any age, so an outdated saved playlist is never noticed through that path.

I want one background request that loads the saved playlist. If that playlist is stale, missing or unreadable, the same request should rebuild it from the resources and write it back. Callers then get a current playlist without running the sequence themselves.

The service handles three real requests in onHandleIntent: load, expand and save. The load branch checks that the filename is present and calls loadPlaylist. It then checks every cancel flag and either replaces the shared playlist and sends the loaded broadcast, or sends BROADCAST_PLAYLIST_NOT_LOADED. That broadcast carries the status set by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING. The expand branch takes the shared current playlist as its template and reads four string array resource IDs from the intent. It expands and builds the playlist, publishes it with the expanded broadcast, and saves it if the intent carries the save flag and a non-empty filename.

The gap is that nothing joins these steps. A caller that wants "the saved playlist if it is usable, otherwise a freshly built one" has to listen for the not-loaded broadcast and then issue an expand with the save flag itself. The action constants are private, so the only way to build such intents from outside is to put names together by hand from the action prefix. The only factory is createLoadIntent, and it turns the age check off. A day-old playlist therefore never comes back as STALE through it.

I want a single refresh action handled entirely on the worker thread. The cleanest place for it is inside the existing load branch, because a refresh loads in exactly the same way. The same filename validation, the same loadPlaylist call and the same cancel check all apply. I widen the condition of that branch to accept ACTION_REFRESH as well. A successful refresh then behaves exactly like a load: it sends the same broadcast, sets the shared playlist and reports the same FRESH status. Only the failure path differs.

On failure I need to run the expansion. I could add a flag and turn the following else-if into a separate if, so that the expand branch runs for the same intent. That makes the control flow depend on where the if/else chain is broken, and the save branch would end up chained to the expand test in a way that reads oddly. I prefer to move the whole expand body into a private method that takes the intent, expandPlaylist. The expand branch then becomes a single call, and the refresh failure path calls the same method. The body moves as it is: the EXPANDING status, the snapshot of currentPlaylist, the resource reads, the cancel checks before and after expand(), the expanded broadcast and the optional save. Its early returns simply become returns from the method. Only the indentation changes, so a plain expand request behaves the same as before.

The fallback must not crash the worker. The expand code reads missing resource IDs as 0, and its own comment says getStringArray on such an ID throws Resources.NotFoundException, which nothing catches. For an expand request that is the caller's responsibility and I leave it alone. A refresh, however, might be sent by a caller who supplies no resources and only wants the age-checked load. So the refresh falls back only when all four IDs are non-zero. A small static helper, hasExpansionResources, checks that. When any ID is missing, the refresh sends the not-loaded broadcast exactly as a load does, with the same status and filename.

When the fallback does run, I deliberately send no not-loaded broadcast first. A receiver that reacts to "not loaded" by starting its own expansion would race with the one already under way. The expanded broadcast, then the saved or error broadcast, tell the full outcome. Between the end of the load and the start of the expansion, the stored status briefly holds STALE, NOT_FOUND or ERROR_LOADING before expandPlaylist writes EXPANDING. A status check that lands in that window could see a finished load. The window is a few statements long and I accept it.

The factory, createRefreshIntent, is the one new name callers must use. It takes the context, the filename and the four resource IDs. It stores the one-day default as the maximum age, because a refresh without an age check would never replace anything that still loads. It also sets the save-after-expanding flag, so the rebuilt playlist goes back to the same filename. The expand body works out its save decision from these extras: the flag must be true and the filename non-empty. The refresh factory supplies both, so the rebuilt playlist is saved whenever the filename was valid. An empty filename cannot reach the fallback anyway, because the shared load path rejects it first.

Take a refresh of a saved playlist written two days ago. The age is about 172,800,000 ms, which exceeds the 86,400,000 ms limit. loadPlaylist returns null with status STALE, and the resource IDs are set. The service expands the current playlist, sends the expanded broadcast with its ID, saves it, and ends on SAVED with the saved broadcast. Today the closest equivalent is a load from createLoadIntent. Because that request turns the age check off, the same two-day-old file comes back as FRESH and is used as it is.

Now take a refresh of a file that does not exist, sent with all four resource IDs left at zero. loadPlaylist ends with NOT_FOUND, hasExpansionResources is false, and the caller gets BROADCAST_PLAYLIST_NOT_LOADED with status NOT_FOUND and the filename. That is exactly what a load produces.

Cancellation needs no new code. The check after loadPlaylist comes before the failure branch, so a cancel during the load ends the refresh as CANCELLED_LOADING. A cancel that lands between the load and the expansion sets the cancelled flag, and expandPlaylist checks that flag before expanding and reports CANCELLED_EXPANDING. A cancel during expand() is caught by the existing check on the expander. onDestroy's rule of leaving a saving loader alone also covers the save at the end of a refresh, because savePlaylist stores SAVING before it starts.

Some limits stay as they are. The expansion still uses the shared current playlist as its template. If no caller has set one, a refresh that falls back ends in ERROR_EXPANDING with an error broadcast carrying neither filename nor ID, as a bare expand does today. If the filename is a remote address, loading may work but saving back there will probably fail. In that case the expanded playlist is still published and the sequence ends on ERROR_SAVING.

The comments need attention. The class comment gains a sentence on what a refresh does. The comment about missing resource IDs now sits in expandPlaylist and notes that a refresh only calls it with all four IDs set. The new call site explains why no not-loaded broadcast precedes the expansion.

A test should pin down three refresh cases: a fresh file produces only the loaded broadcast and status FRESH; a stale file with resources produces the expanded broadcast followed by SAVED; a missing file without resources produces NOT_LOADED with status NOT_FOUND and no expansion. A regression check should confirm that an expand request still broadcasts, saves and reports its statuses in the same order as before.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 
 /**
- * Loads, expands and saves playlists in the background.
+ * Loads, expands and saves playlists in the background. A refresh request combines these steps:
+ * it loads the saved playlist and, when that playlist is stale, missing or unreadable, expands
+ * the current playlist from the bundled resources and saves the result in its place.
  */
 public class Radio75614_PlaylistManager extends IntentService {
 	/**
@@ -25,6 +27,7 @@
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_REFRESH = ACTION_PREFIX + "action.REFRESH";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -92,6 +95,37 @@
     }
 
     /**
+     * Refresh the current playlist in the background. The saved playlist is
+     * loaded first; if it is older than one day, missing or unreadable, the
+     * current playlist is expanded from the given resources and saved back
+     * to the same file.
+     * @param context Context from which to create the intent
+     * @param filename Filename of the saved playlist, which is also where the
+     *        expanded playlist is saved
+     * @param filesResId Resource ID of the string array of files
+     * @param titlesResId Resource ID of the string array of titles
+     * @param descriptionsResId Resource ID of the string array of descriptions
+     * @param trackTypesResId Resource ID of the string array of track types
+     * @return Intent for refreshing the current playlist
+     */
+    static Intent createRefreshIntent(final Context context,
+        final String filename, final int filesResId, final int titlesResId,
+        final int descriptionsResId, final int trackTypesResId) {
+        Intent intent = new Intent(ACTION_REFRESH, null, context,
+            Radio75614_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        // Unlike createLoadIntent, which passes zero and so turns the age check off, a refresh
+        // applies the one-day default, so an outdated saved playlist is rebuilt.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_MILLISECS);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
      * Retrieve the stored status of the playlist manager.
      * @param context Context to use when retrieving the status
      * @return The status
@@ -220,7 +254,9 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
+            // A refresh goes through the same load steps; only a failed load is handled
+            // differently below.
+            if (ACTION_LOAD.equals(action) || ACTION_REFRESH.equals(action)) {
                 updateStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillisecs = intent.getLongExtra(
@@ -256,6 +292,11 @@
     	                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
     	                broadcaster.sendBroadcast(broadcastIntent);
                 	}
+                } else if (ACTION_REFRESH.equals(action) && hasExpansionResources(intent)) {
+                    // A refresh rebuilds the playlist it could not load instead of reporting
+                    // NOT_LOADED, so no receiver starts a second expansion; the expanded, saved
+                    // or error broadcasts that follow report the outcome.
+                    expandPlaylist(intent);
                 } else {
                 	final Intent broadcastIntent = new Intent();
 	                broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -267,113 +308,7 @@
 	                broadcaster.sendBroadcast(broadcastIntent);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                updateStatus(PlaylistStatus.EXPANDING);
-                Playlist newPlaylist;
-                // Taken once, so that a setCurrentPlaylist call from another thread during
-                // expansion does not change which playlist is expanded.
-                final Playlist oldPlaylist = currentPlaylist;
-
-                if (oldPlaylist == null) {
-                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                    return;
-                }
-
-                final String playlistId = oldPlaylist.id;
-
-                // A missing resource ID defaults to 0; getStringArray on that ID throws
-                // Resources.NotFoundException, which is not caught here.
-                final int filesResId = intent.getIntExtra(
-                    EXTRA_FILES_RES_ID, 0);
-                final int titlesResId = intent.getIntExtra(
-                    EXTRA_TITLES_RES_ID, 0);
-                final int descriptionsResId = intent.getIntExtra(
-                    EXTRA_DESCRIPTIONS_RES_ID, 0);
-                final int trackTypesResId = intent.getIntExtra(
-                    EXTRA_TRACK_TYPES_RES_ID, 0);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Saving happens only when the flag is true and the filename is not empty. A null
-                // filename gets through this check, but savePlaylist then rejects it as an error.
-                final boolean saveAfterExpanding = (("".equals(filename) ||
-                    (!intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
-                    false))) ? false : true);
-
-                if (cancelled) {
-                    newPlaylist = null;
-                    updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    // The error broadcast names the playlist ID.
-                    broadcastError(null, oldPlaylist.id);
-                    return;
-                } else if (oldPlaylist != null) {
-                    final Resources resources = getResources();
-
-                    if (resources != null) {
-                        playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id,
-                            oldPlaylist.name);
-                        if (playlistExpander != null) {
-	                        final String[] files =
-	                                resources.getStringArray(filesResId);
-	                        final String[] titles =
-	                            resources.getStringArray(titlesResId);
-	                        final String[] descriptions =
-	                                resources.getStringArray(descriptionsResId);
-	                        final String[] trackTypes =
-	                                resources.getStringArray(trackTypesResId);
-	
-	                        // The expander gets only the ID and title through its constructor; the
-	                        // other metadata is copied here so the expanded playlist keeps it.
-	                        playlistExpander.description =
-	                                oldPlaylist.description;
-	                        playlistExpander.category =
-	                                oldPlaylist.category;
-	                        playlistExpander.author =
-	                                oldPlaylist.author;
-	                        playlistExpander.website =
-	                                oldPlaylist.website;
-
-	                        newPlaylist = playlistExpander.expand(files, titles,
-	                                descriptions, trackTypes).build();
-                        } else {
-                        	newPlaylist = null;
-                        }
-                    } else {
-                        newPlaylist = null;
-                    }
-                } else {
-                    newPlaylist = null;
-                }
-
-                // A cancel that arrives during expand() is reported as CANCELLED_EXPANDING, not
-                // EXPANDED, even if a playlist was built.
-                if ((playlistExpander != null) &&
-                        playlistExpander.isCancelled()) {
-                    updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                    return;
-                }
-
-                if (newPlaylist != null) {
-                    updateStatus(PlaylistStatus.EXPANDED);
-                    AudioService.onPlaylistExpanded(newPlaylist);
-
-                    if (newPlaylist != null) {
-	                    final Intent broadcastIntent = new Intent();
-	                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-	                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                		Radio75614_PlaylistManager.currentPlaylist = newPlaylist;
-	                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-	                    broadcaster.sendBroadcast(broadcastIntent);
-                    }
-
-                    // savePlaylist sets SAVING and then SAVED or ERROR_SAVING, so the last stored
-                    // status follows the save, not EXPANDED.
-                    if (saveAfterExpanding) {
-                        savePlaylist(newPlaylist, filename);
-                    }
-                } else {
-                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-                }
+                expandPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 updateStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -384,6 +319,137 @@
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand().
             }
+        }
+    }
+
+    /**
+     * Check whether a request names all the string arrays that expansion
+     * needs. A refresh without them cannot fall back to expanding, because
+     * getStringArray would throw for a missing (zero) resource ID.
+     * @param intent Request to check
+     * @return true if all four resource IDs are set, false otherwise
+     */
+    private static boolean hasExpansionResources(final Intent intent) {
+        return ((intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0) &&
+            (intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0) &&
+            (intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0) &&
+            (intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0));
+    }
+
+    /**
+     * Expand the current playlist from the string arrays named in a request
+     * and, if the request asks for it, save the result.
+     * @param intent Expand or refresh request carrying the resource IDs, the
+     *        filename and the save flag
+     */
+    private void expandPlaylist(final Intent intent) {
+        updateStatus(PlaylistStatus.EXPANDING);
+        Playlist newPlaylist;
+        // Taken once, so that a setCurrentPlaylist call from another thread during
+        // expansion does not change which playlist is expanded.
+        final Playlist oldPlaylist = currentPlaylist;
+
+        if (oldPlaylist == null) {
+            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+
+        final String playlistId = oldPlaylist.id;
+
+        // A missing resource ID defaults to 0; getStringArray on that ID throws
+        // Resources.NotFoundException, which is not caught here. A refresh only calls this
+        // method when all four IDs are set.
+        final int filesResId = intent.getIntExtra(
+            EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(
+            EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(
+            EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(
+            EXTRA_TRACK_TYPES_RES_ID, 0);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Saving happens only when the flag is true and the filename is not empty. A null
+        // filename gets through this check, but savePlaylist then rejects it as an error.
+        final boolean saveAfterExpanding = (("".equals(filename) ||
+            (!intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
+            false))) ? false : true);
+
+        if (cancelled) {
+            newPlaylist = null;
+            updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            // The error broadcast names the playlist ID.
+            broadcastError(null, oldPlaylist.id);
+            return;
+        } else if (oldPlaylist != null) {
+            final Resources resources = getResources();
+
+            if (resources != null) {
+                playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id,
+                    oldPlaylist.name);
+                if (playlistExpander != null) {
+                    final String[] files =
+                            resources.getStringArray(filesResId);
+                    final String[] titles =
+                        resources.getStringArray(titlesResId);
+                    final String[] descriptions =
+                            resources.getStringArray(descriptionsResId);
+                    final String[] trackTypes =
+                            resources.getStringArray(trackTypesResId);
+
+                    // The expander gets only the ID and title through its constructor; the
+                    // other metadata is copied here so the expanded playlist keeps it.
+                    playlistExpander.description =
+                            oldPlaylist.description;
+                    playlistExpander.category =
+                            oldPlaylist.category;
+                    playlistExpander.author =
+                            oldPlaylist.author;
+                    playlistExpander.website =
+                            oldPlaylist.website;
+
+                    newPlaylist = playlistExpander.expand(files, titles,
+                            descriptions, trackTypes).build();
+                } else {
+                    newPlaylist = null;
+                }
+            } else {
+                newPlaylist = null;
+            }
+        } else {
+            newPlaylist = null;
+        }
+
+        // A cancel that arrives during expand() is reported as CANCELLED_EXPANDING, not
+        // EXPANDED, even if a playlist was built.
+        if ((playlistExpander != null) &&
+                playlistExpander.isCancelled()) {
+            updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        if (newPlaylist != null) {
+            updateStatus(PlaylistStatus.EXPANDED);
+            AudioService.onPlaylistExpanded(newPlaylist);
+
+            if (newPlaylist != null) {
+                final Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Radio75614_PlaylistManager.currentPlaylist = newPlaylist;
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                broadcaster.sendBroadcast(broadcastIntent);
+            }
+
+            // savePlaylist sets SAVING and then SAVED or ERROR_SAVING, so the last stored
+            // status follows the save, not EXPANDED.
+            if (saveAfterExpanding) {
+                savePlaylist(newPlaylist, filename);
+            }
+        } else {
+            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
         }
     }
 
